The near-places home screen does not read the location fix when the user allows approximate location only. The first check accepts either fine or coarse access, but the permission answer is judged by the fine-location entry alone. A coarse-only grant therefore leaves the screen without a position until it is opened again.

If the user refuses, nothing explains why location is needed, and there is no second chance to allow it. Recreating the screen while the system prompt is open also asks a second time.

The screen should use any location grant it receives. After a refusal where the system still allows it, it should explain the need once and offer to ask again. It should not ask again while a request is still waiting for an answer.

Today `onCreate` treats fine and coarse location as equally good. If either check returns `PERMISSION_GRANTED`, `readLastLocation` runs at once. Otherwise `requestPermissions` asks for both under code 27. The result handler does not follow the same rule. It needs `requestCode == 27`, a non-empty `grantResults` and `grantResults[0] == PERMISSION_GRANTED`, and index 0 is the fine-location answer. Newer systems offer an "approximate" choice in the prompt, and that choice comes back as fine denied and coarse granted. So the most ordinary privacy-minded answer leaves the screen without a fix. `latitude` and `longitude` stay at their default of 0, and the place picker probably passes those zeros on as `lat` and `lng`.

Take two examples. With grantResults {DENIED, GRANTED}, the present handler does nothing, because index 0 is denied. The new handler walks the array, finds the granted coarse entry and calls `readLastLocation`. With {GRANTED, GRANTED}, both versions read the fix. With {DENIED, DENIED}, where the system still reports that a rationale may be shown, the present code simply stops. The new code shows a short explanation once. If the user accepts, it asks again.

I move the either-permission test into one helper, `hasLocationPermission`, so that `onCreate` uses exactly one definition of "allowed". The result handler then applies the same rule to the answer array by accepting any granted entry. I considered a check on index 1 only. I rejected it because the order in `PERMISSIONS` would then be baked into a second place. A loop over the results stays right whatever order the array has.

A cancelled request delivers empty arrays. The loop then finds no grant, which gives the same result as the old length test. I also keep the rationale from appearing in that case: an interrupted prompt is not a refusal, so the explanation path needs `grantResults.length > 0`. The rationale test uses `ActivityCompat.shouldShowRequestPermissionRationale` on both entries, joined with OR. That class is already used here, so no new library comes in.

The explanation is a plain framework `AlertDialog` with the stock OK and Cancel labels. Its OK button goes back through the same request helper. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already passes an anonymous-style listener object, and I do not want to depend on the language level the module is built with.

Two pieces of state have to survive recreation. A rotation while the system prompt is open runs `onCreate` again. Today that fires a second `requestPermissions` while the first is still pending, even though the result will be delivered to the new instance anyway. I track `requestPending`, set it when asking and clear it when any code-27 result arrives. `onCreate` then skips the request when the restored flag is true. The second flag, `rationaleShown`, makes sure the explanation appears at most once per screen session, so a user who keeps refusing is not pestered. Both flags go into the saved-instance bundle under new keys that only this screen reads. No stored format that anything else depends on is touched. `BaseActivity` probably does not narrow `onSaveInstanceState`, so overriding it as protected and calling super should be fine, but that still has to be checked.

One edge case remains. If the explanation dialog is open when the screen is recreated, the dialog goes away with the old window. Because `rationaleShown` is already true, it is not shown again. I accept that, because the alternative is asking the user twice. `readLastLocation` is still reached only after `hasLocationPermission` or an actual grant, so the lint suppression note stays true. `PermissionCallbacks` is still built with this screen and 27, so the pairing the header describes holds. I mend the header and the `PERMISSIONS` comment, because "the result handler reads the fix only after a grant" and "onCreate checks each one separately" no longer describe the code exactly.

Nothing that other code reads changes. `PERMISSIONS`, `items`, `latitude` and `longitude` keep their names, types and visibility. The adapter and view holders that reach `activity.items`, `latitude` and `longitude` compile as before, and the test that compares `home.latitude` with a known value is unaffected.

Tests should pin down several behaviours:
- A result of {DENIED, GRANTED} under code 27 now triggers a location read.
- A result with a different request code is ignored.
- An empty result neither reads nor explains.
- A double refusal with a rationale allowed shows the explanation once and not on the next refusal.
- A restored state with a pending request does not issue a second request.

@@ -1,12 +1,15 @@
 /*
  * Shows the near-places category grid and, once a location permission is held, asks the fused
  * location provider for the last known fix. If either permission is already granted the fix is
- * read at once; otherwise request code 27 asks for both, and the result handler reads the fix only
- * after a grant. The fix reaches this activity through PermissionCallbacks, which is built with
+ * read at once; otherwise request code 27 asks for both, and the result handler reads the fix once
+ * either of them is granted, explaining the need once if both are refused and the system still
+ * allows a second prompt. The fix reaches this activity through PermissionCallbacks, which is built with
  * this screen and the same code 27, so the two uses of 27 must stay in step.
  */
 package com.priradex.gpsroutefind.tracklocation.nearplaces.nbp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -32,7 +35,7 @@
  */
 public class NBPHomeActivity extends BaseActivity {
     /**
-     * Index 0 is fine and index 1 is coarse location; onCreate checks each one separately, and the
+     * Index 0 is fine and index 1 is coarse location; either one held counts as access, and the
      * permission request asks for both together.
      */
     public static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
@@ -41,6 +44,13 @@
     public final List<Object> items = PlaceTypes.groupedTypes;
     public double latitude;
     public double longitude;
+
+    /** Saved-state key for a permission request that is still waiting for the user's answer. */
+    private static final String KEY_REQUEST_PENDING = "nbp_location_request_pending";
+    /** Saved-state key for the explanation having been shown once on this screen. */
+    private static final String KEY_RATIONALE_SHOWN = "nbp_location_rationale_shown";
+    private boolean requestPending;
+    private boolean rationaleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +61,72 @@
         // different heights without gaps between them.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(new PlacesAdapter(this, 1));
-        // Either precise or approximate access is enough for getLastLocation, so the two checks
-        // are joined with OR and a coarse-only grant still reads the fix.
-        if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+            rationaleShown = savedInstanceState.getBoolean(KEY_RATIONALE_SHOWN);
+        }
+        // A request still open from before a recreation answers to this instance, so it is not
+        // asked a second time.
+        if (hasLocationPermission()) {
             readLastLocation();
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 27);
+        } else if (!requestPending) {
+            requestLocationPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putBoolean(KEY_RATIONALE_SHOWN, rationaleShown);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length test covers a cancelled request, which returns empty arrays; only the first
-        // answer, the fine-location one, is looked at.
-        if (requestCode == 27 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            readLastLocation();
+        if (requestCode != 27) {
+            return;
         }
+        requestPending = false;
+        // Any granted answer is enough: an approximate-only choice leaves the fine-location entry
+        // denied and the coarse one granted. A cancelled request returns empty arrays and finds none.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                readLastLocation();
+                return;
+            }
+        }
+        if (grantResults.length > 0 && !rationaleShown
+                && (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[1]))) {
+            rationaleShown = true;
+            showRationale();
+        }
+    }
+
+    /** Either precise or approximate access is enough for getLastLocation. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, 27);
+    }
+
+    /** Explains the need once after a refusal; OK asks again, Cancel leaves the screen without a fix. */
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location access lets this screen find places near you. Allow it to see nearby results.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
